Screenshot sharing on quiz pages leaves the page in a broken state. To capture the full page, the WebView is stretched to its content height, but nothing ever puts it back. After the share dialog closes, the page keeps that stretched layout. If the capture fails, the user sees nothing and the page is never told that the flow ended. A second share request during the wait also starts a second capture and a second dialog.

Each screenshot share should return the WebView to its previous height once the capture is taken. A failed capture should show the usual share-failed message and still tell the page the flow is over. Only one capture should run at a time.

Today a TagHolder event with type "quizGame" or "quizGameDetail" in image mode posts a runnable to the WebView. That runnable sets its FrameLayout params height to WRAP_CONTENT. The event also sends message 0 to mHandler with a 500 ms delay. When the message fires, the handler captures the WebView, saves it to share_img_tmp.jpg and, if a file comes back, calls shareScreenshot. Nothing in the activity ever writes the layout height again. From then on the WebView keeps the wrapped height, even though it sits in a screen-sized container and the user goes back to reading and playing on it.

The stretch exists only so the capture sees the whole page, so it should last only for the capture. The cleanest point to undo it is in the handler, right after ScreenshotUtil.saveToFile returns. By then the bitmap has been drawn and written, and the layout no longer matters to it. Undoing it in onDismiss would be later than needed. It would also never happen when the capture fails, because the dialog only opens when a file comes back.

To undo the stretch I need the height the WebView had before. I remember it in a new field, webViewOriginalHeight. The posted runnable already fetches the params, so it reads params.height into the field just before overwriting it with WRAP_CONTENT. A small private method, restoreWebViewHeight, writes the value back through setLayoutParams. The handler calls it after the save. The runnable and the handler both run on the main looper. The runnable is posted without delay and the message 500 ms later, so the height is saved before it is restored. I give the field a MATCH_PARENT initial value so a restore never writes zero, but in practice the runnable always sets it first. The method returns early when getWebView gives null, so a torn-down controller cannot cause a crash there.

Remembering the height only works if a second request cannot overwrite it with WRAP_CONTENT. At present nothing stops a repeated TagHolder during the 500 ms wait. It would post another runnable and send a second message 0. That means two captures and two share dialogs stacked on top of each other. I add a volatile isCapturingScreenshot flag. onEvent sets it before posting, and it joins the existing isShareImageMode check. The handler clears it once the capture is done. The field has to be volatile because onEvent runs on whatever thread posted the TagHolder, while the handler clears the flag on the main thread. The flag is cleared as soon as the file is written, not when the dialog closes. That way a later, separate share is possible. While the dialog is open, the page itself holds the user anyway.

Failure gets handled in the same place. When saveToFile returns null today, the handler simply breaks. The page asked for a screenshot through gameData.drawShare and then hears nothing back. sharePageScreenShotCallback only comes from onDismiss, and no dialog was ever shown. In the else branch I show the existing share_failed toast, the same one onError uses, and invoke sharePageScreenShotCallback. The page then gets the same end-of-flow signal it gets after a real dialog closes. That is a change the page will notice, so the task states it. The onDismiss comment, which presents that callback as coming only from the dialog, gets a note that a failed capture also sends it.

Take an example where the layout gives the WebView MATCH_PARENT, so params.height is -1. Under the present lines the first quiz share leaves params.height at -2 (WRAP_CONTENT) for the rest of the activity's life. Under the new lines webViewOriginalHeight becomes -1 in the runnable, the capture runs at -2, and the handler writes -1 back right after the save.

A second example: two TagHolder quiz events arrive 100 ms apart. Today both pass the check, two runnables run and message 0 is queued twice, giving two captures and two dialogs. With the flag, the second event finds isCapturingScreenshot true and does nothing. The single message 0 captures once, restores the height and clears the flag.

onDestroy already removes pending message 0, so a share cut short by teardown never reaches the restore. That is fine, because the WebView is going away with the activity. The flag stays set in that case, but no later event can reach a destroyed, unregistered activity. Events that are not JSON or lack "type" still end in the catch block as before. Tags of other types, or image mode being off, still skip the whole branch.

I considered saving and restoring the whole LayoutParams object instead of just the height. However, the runnable only ever changes height, and the params instance is the same object the view keeps. Copying a single int avoids holding a reference whose fields are then mutated. I also considered restoring inside a second posted runnable. But the handler already runs on the main thread after the capture, so a direct call keeps the order obvious.

A test should cover a few cases. A quiz TagHolder in image mode should leave the WebView's layout height equal to its starting value once message 0 has been handled. A second TagHolder sent before the message fires should produce only one capture. When the capture yields no file, the page should receive sharePageScreenShotCallback and the share-failed toast should appear. The existing comments on onEvent and the handler describe the old flow, so they are updated to mention remembering and restoring the height, the ignored repeat, and the failure path.

@@ -81,6 +81,15 @@
     private View shareStarCardView; // 能秀分享的view
     private ProgressDialog mProgressDialog;
     private boolean flag = false; // 解决重复点击分享的问题
+    /**
+     * WebView layout height saved before a screenshot stretches it, written back after capture.
+     */
+    private int webViewOriginalHeight = FrameLayout.LayoutParams.MATCH_PARENT;
+    /**
+     * True from a screenshot request until message 0 has captured the page; further requests are
+     * ignored meanwhile. Set on the posting thread and cleared on the main thread.
+     */
+    private volatile boolean isCapturingScreenshot = false;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -489,17 +498,20 @@
         try {
             String type = new JSONObject(event.getTag()).getString("type");
             // onEvent runs on the posting thread, so the layout change is posted to the WebView.
-            // In image mode on a quiz page the WebView is set to wrap its content height, and 500
-            // ms later message 0 captures it. A tag that is not JSON or lacks "type" is only
-            // logged.
-            if (isShareImageMode &&
+            // In image mode on a quiz page the WebView's current height is remembered, it is set
+            // to wrap its content height, and 500 ms later message 0 captures it and puts the
+            // height back. A request arriving while a capture is pending is ignored. A tag that
+            // is not JSON or lacks "type" is only logged.
+            if (isShareImageMode && !isCapturingScreenshot &&
                      ("quizGame".equals(type) || "quizGameDetail".equals(type))) {
+                isCapturingScreenshot = true;
                 webViewController.getWebView().post(new Runnable() {
                     @Override
                     public void run() {
                         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)
                                                                   webViewController.getWebView()
                                                                           .getLayoutParams();
+                        webViewOriginalHeight = params.height;
                         params.height = FrameLayout.LayoutParams.WRAP_CONTENT;
                         webViewController.getWebView().setLayoutParams(params);
                     }
@@ -512,8 +524,9 @@
     }
 
     /**
-     * Message 0 captures the WebView into share_img_tmp.jpg and, only if a file comes back, opens
-     * the share dialog; other message codes are ignored.
+     * Message 0 captures the WebView into share_img_tmp.jpg, restores the WebView's height and, if
+     * a file comes back, opens the share dialog; otherwise a failure toast is shown and the page
+     * gets sharePageScreenShotCallback. Other message codes are ignored.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -523,13 +536,33 @@
                     File file = ScreenshotUtil.saveToFile(
                             ScreenshotUtil.capture(webViewController.getWebView()),
                             "share_img_tmp.jpg");
+                    // The capture is done, so the page gets its normal height back and a new
+                    // screenshot may start.
+                    restoreWebViewHeight();
+                    isCapturingScreenshot = false;
                     if (file != null) {
                         shareScreenshot(file);
+                    } else {
+                        ToastHelper.showToastRes(R.string.share_failed);
+                        invokeJsMethod("sharePageScreenShotCallback");
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Puts the WebView back to the height it had before a screenshot stretched it.
+     */
+    private void restoreWebViewHeight() {
+        WebView webView = webViewController.getWebView();
+        if (webView == null) {
+            return;
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) webView.getLayoutParams();
+        params.height = webViewOriginalHeight;
+        webView.setLayoutParams(params);
+    }
 
     /**
      * 分享截屏
@@ -543,7 +576,8 @@
 
     @Override
     public void onDismiss() {
-        // Tells the page the screenshot share dialog has closed, whatever the outcome.
+        // Tells the page the screenshot share dialog has closed, whatever the outcome. A capture
+        // that yields no file sends the same callback from the handler instead.
         invokeJsMethod("sharePageScreenShotCallback");
     }
 
